When a page in the in-app web view cannot be loaded, for example because the phone is offline or the server does not answer, the user is left on the browser's raw error page. Its title may replace ours in the title bar, and there is no button to try again. Show our own failure screen instead, with a short reason and a way to retry, and keep the launcher's title above it. It should give way once a page loads. A failed image or script must not trigger it, and back and certificate handling stay as they are.

The client already hears about failed loads, but does nothing with them. `onReceivedError` writes a debug line and calls the superclass, and that is all. Whatever the WebView draws for a failed page is what the user gets: a technical built-in page on which the app offers no action. When the first page fails, the only way forward is to leave the screen and open it again.

The title bar makes this worse. `onReceivedTitle` writes `title?:pageTitle`, so any non-null title wins, including one reported for the built-in error page. If the launcher passes "Agreement" and the load fails, the present lines can replace "Agreement" with the error page's own heading. The Intent title only survives when the reported title is null.

The signal I need is in the callback's arguments. `onReceivedError` with a `WebResourceRequest` fires for every resource, not only for the page itself, so the first decision is to act only when `request.isForMainFrame` is true. A page whose text loads but whose one image fails should stay readable. With the new condition, that image failure gives the same result as today, while a failed page with `ERROR_HOST_LOOKUP` brings up the failure screen.

For state I want one nullable `failedUrl` rather than a boolean plus an address. Non-null means the last page load failed, and the value is what a retry needs. `onPageStarted` clears it, `onReceivedError` sets it and `onPageFinished` reads it. The usual callback order for a failed page is started, error, finished, so the finish that follows a failure still finds the address set and does not mistake the failure for a success.

I considered hiding the failure screen as soon as the user taps retry. That would uncover the WebView while it still holds its built-in error page, so the user would see exactly what I am trying to cover. Keeping our screen up until `onPageFinished` arrives without a failure avoids the flash. The cost is that a slow page shows a little later, but the existing progress bar should show that work is going on in the meantime.

The retry button needs care for the same reason. It is disabled on tap, so repeated taps do not stack loads, and `onPageStarted` disables it too, because a load may also begin from the back button. It must not stay disabled, though. A load that is abandoned can finish without a new error, so `onPageFinished` enables the button whenever `failedUrl` is still set, and `showLoadError` enables it as well.

For the retry itself, `webView.reload()` looks like the obvious call. It reloads whatever entry the WebView currently holds, which is the wrong page if the failed address never became an entry. Loading `failedUrl` always aims at the page that failed. I expect the WebView to treat loading the address it already sits on as a reload, so history should not grow with each attempt, but that is worth checking on a device: after several failed retries of the first page, one back press should still leave the screen.

The title then follows from the same state. `showLoadError` puts `pageTitle` back, and `onReceivedTitle` returns early while `failedUrl` is set, so it does not matter whether the built-in page reports its title before or after the error. With the launcher's "Agreement" and a failed load, the bar now reads "Agreement" in both orders. A normal page that reports "Terms" still shows "Terms", and a null title still falls back to the Intent title.

Leaving the failure screen needs the reverse. Suppose page A is loaded, a link to page B fails, and the user goes back. The bar holds the Intent title at that point, and I would not rely on every WebView version reporting A's title again on a history step. So when the failure screen is hidden, the title is read from the WebView and written if it is not empty. This only happens if the failure screen was up, so ordinary page finishes do not touch the title.

The failure screen goes into `linearWebContent` next to the WebView, built in code just as the WebView is. Only one of the two is visible at a time: the hidden one is `GONE`, so the other gets the whole area. I use the same `color_111117` background with white and light grey text so the switch does not flash. The wording sits in constants in the class, in Chinese like the file's working comments. If the app keeps its wording in string resources for translation, these should move there later, but the feature does not depend on it.

The reason shown comes from the error code. Host lookup, connect and IO errors ask the user to check the network, a timeout says the server took too long, and an unsupported scheme or malformed address says the link cannot be opened in the app. Everything else gets a general "try again later". I prefer this to the error's own description, which is usually a technical name. The codes are constants on `WebViewClient`, so the mapping needs nothing new.

Two neighbouring cases stay outside. An HTTP status such as 404 comes with a page from the server, which often explains itself, so I leave that visible. Certificate handling is unchanged. If a WebView version follows a refused certificate with a main-frame error, that error gets the same failure screen as any other, and nothing about the refusal differs.

Back behaviour needs no new branch. A failed page normally takes its own place in the WebView history, so stepping back from it loads the previous page, and its finish hides the failure screen. If that page fails too, the screen stays with the new reason. The existing tests open this activity directly by its class, so the new views have to exist before `setupWebView` starts the first load, and they do, because they are created just before it.

Tests should pin down the state changes. A main-frame error shows the failure screen and hides the WebView, while a sub-resource error changes nothing. A finish right after an error keeps the screen up with the button enabled, and a start followed by a finish without an error brings the WebView back. A title reported during a failure leaves the launcher's title alone, and one tap on retry loads the failed address once and disables the button.

@@ -2,18 +2,22 @@
  * Shows a web page inside the app, with a title bar, a progress bar and back handling. initData2
  * reads the URL, title and source code from the launching Intent, builds the WebView in code and
  * hands it to setupWebView, which sets its options and clients and starts the load. While the page
- * loads, the client callbacks update the progress bar and the title text. The title-bar back
- * button and the system back key both go through goBack, which walks the WebView history before
- * finishing. onBeforeFinish detaches and destroys the WebView.
+ * loads, the client callbacks update the progress bar and the title text. When the page itself
+ * fails to load, a failure screen with a reason and a retry button takes the WebView's place until
+ * a page loads again. The title-bar back button and the system back key both go through goBack,
+ * which walks the WebView history before finishing. onBeforeFinish detaches and destroys the
+ * WebView.
  */
 package com.zalsator.blueshark.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +66,37 @@
      * Stays -1 when the launcher passes no source, and -1 never selects a result in goBack.
      */
     private var sourceCode =  -1
+    /**
+     * Address of the page whose load failed last, and null once another page has started. While it
+     * is set, the failure screen stays up and page titles are ignored.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Failure screen shown in place of the WebView. It is created in initData2 before the first
+     * load starts, so the client callbacks can rely on it.
+     */
+    private lateinit var loadErrorView: LinearLayout
+    /**
+     * Line of the failure screen that tells the user why the page did not load.
+     */
+    private lateinit var loadErrorReason: TextView
+    /**
+     * Disabled while a load is under way, so repeated taps do not start the same load again.
+     */
+    private lateinit var retryButton: Button
+
+    /**
+     * Wording of the failure screen.
+     */
+    private companion object {
+        const val LOAD_ERROR_HEADING = "页面加载失败"
+        const val LOAD_ERROR_RETRY = "重新加载"
+        const val LOAD_ERROR_NETWORK = "无法连接网络，请检查网络后重试"
+        const val LOAD_ERROR_TIMEOUT = "服务器响应超时，请重试"
+        const val LOAD_ERROR_BAD_LINK = "此链接无法在应用内打开"
+        const val LOAD_ERROR_OTHER = "页面暂时无法打开，请稍后重试"
+    }
+
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -104,7 +140,18 @@
         webView.setBackgroundColor(getColor(R.color.color_111117))
         webView.overScrollMode = WebView.OVER_SCROLL_NEVER
         webView.isHorizontalScrollBarEnabled = true
-        findViewById<LinearLayout>(R.id.linearWebContent).addView(webView)
+        // The failure screen shares the container with the WebView; only one of them is visible at
+        // a time, so the visible one gets the whole area.
+        loadErrorView = createLoadErrorView()
+        val webContent = findViewById<LinearLayout>(R.id.linearWebContent)
+        webContent.addView(webView)
+        webContent.addView(
+            loadErrorView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         setupWebView(webView, pageUrl)
         baseSetOnClick(findViewById<View>(R.id.title_back_btn))
     }
@@ -156,17 +203,33 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 FileLogger.logDebugTagged("FragmentShopping","onPageFinished $url");
                 super.onPageFinished(view, url)
+                // A failed load also ends here, so only a finish without a failure brings the
+                // WebView back; after a failure the user may try again.
+                if (failedUrl == null) {
+                    hideLoadError()
+                } else {
+                    retryButton.isEnabled = true
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 FileLogger.logDebugTagged("FragmentShopping","onReceivedError");
                 // 处理网页加载错误
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames report their errors here too; only a failure of the
+                // page itself replaces the content.
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString(), error?.errorCode)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 FileLogger.logDebugTagged("FragmentShopping","onPageStarted  $url");
                 super.onPageStarted(view, url, favicon)
+                // The failure screen, if it is up, stays until this load finishes, because the
+                // WebView may still hold its own error page.
+                failedUrl = null
+                retryButton.isEnabled = false
             }
 
             // Names the certificate error for the log and then cancels, so a page with any
@@ -227,12 +290,112 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // 接收页面标题
                 super.onReceivedTitle(view, title)
+                // After a failure the title is that of the WebView's own error page, so the Intent
+                // title put back by showLoadError stays.
+                if (failedUrl != null) return
                 // A null title keeps the Intent title, so the bar never goes blank from a missing
                 // page title.
                 findViewById<TextView>(R.id.title_tx)?.text = title?:pageTitle
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Builds the failure screen: a heading, the reason and the retry button, centred on the same
+     * background as the WebView. It starts hidden.
+     */
+    private fun createLoadErrorView(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        val spacing = (16 * density).toInt()
+
+        val heading = TextView(this)
+        heading.text = LOAD_ERROR_HEADING
+        heading.textSize = 18f
+        heading.gravity = Gravity.CENTER
+        heading.setTextColor(Color.WHITE)
+
+        loadErrorReason = TextView(this)
+        loadErrorReason.textSize = 14f
+        loadErrorReason.gravity = Gravity.CENTER
+        loadErrorReason.setTextColor(Color.LTGRAY)
+
+        retryButton = Button(this)
+        retryButton.text = LOAD_ERROR_RETRY
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.setBackgroundColor(getColor(R.color.color_111117))
+        for (child in listOf<View>(heading, loadErrorReason, retryButton)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = spacing
+            container.addView(child, params)
+        }
+        container.visibility = View.GONE
+        return container
+    }
+
+    /**
+     * Puts the failure screen in the WebView's place, with the reason for this error code, and
+     * restores the Intent title in the title bar.
+     */
+    private fun showLoadError(url: String, errorCode: Int?) {
+        failedUrl = url
+        loadErrorReason.text = describeLoadError(errorCode)
+        retryButton.isEnabled = true
+        webView.visibility = View.GONE
+        loadErrorView.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.title_tx)?.text = pageTitle
+    }
+
+    /**
+     * Brings the WebView back after a page has loaded. Does nothing when the failure screen is not
+     * up, which is the case for every ordinary page.
+     */
+    private fun hideLoadError() {
+        if (loadErrorView.visibility == View.GONE) return
+
+        loadErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // A step back to an earlier page may not report its title again, so it is read here; an
+        // empty one leaves the Intent title in place.
+        val loadedTitle = webView.title
+        if (!loadedTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.title_tx)?.text = loadedTitle
+        }
+    }
+
+    /**
+     * Loads the failed page again. The failure screen stays up meanwhile and onPageFinished
+     * decides whether it goes.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        retryButton.isEnabled = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Turns a WebViewClient error code into a reason the user can act on; unknown and missing
+     * codes get the general one.
+     */
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LOAD_ERROR_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> LOAD_ERROR_BAD_LINK
+            else -> LOAD_ERROR_OTHER
+        }
     }
 
     override fun onBackPressed() {
